The address list can show something older than the newest load. Several actions start a reload: returning from the edit screen, a cancel reported by the adapter, and pull-down after a failure. Each reload applies its own result whenever it arrives, so a slow earlier answer can replace a newer one. Separately, when the latest load returns no addresses at all, the add button's ten-address limit still counts the previous list. The screen and the limit should always reflect the most recent load.

Every call to processUIByNet builds a fresh AddressListRequestFilter and a fresh anonymous callback, and nothing ties a callback to the call that is current now. The existing comment says it directly: overlapping reloads each apply their own result when they finish. Reloads come from onActivityResult, OnCancelAddress and the pull-down listener, so two requests can easily be in flight together. Suppose call 1 is started by returning from the edit screen and call 2 by a cancel right after it. If call 2 answers first with three addresses and call 1 answers later with the older four, the list ends up showing four. That is the last answer to arrive, but it is not the newest state. The same race can let a stale onFailed replace a good list with the no-network row and hide tvAddAddress.

The second weakness sits in the null branch of onSuccess. When receiverAddresses is null, the no-data adapter is set, but sortList is left as it was. The add button's click handler checks sortList != null && sortList.size() >= 10. So if the screen held ten addresses and a later load returns none, sortList still has ten entries. Tapping add then shows "最多创建10个收货地址" over an empty list. With the fix, sortList becomes null in that branch, and the same tap opens AddressEditActivity with functionCode 9 as usual.

For the race, I want a monotonically increasing counter. processUIByNet increments it, and each callback captures its own number in a final local. At the top of onSuccess and onFailed, a callback whose number is no longer the latest returns without touching any view. Cancelling the previous filter is another option, but I would have to assume a cancel method on the request layer that this class never calls, so I will not do that. A boolean "loading" flag that skips new requests would be worse. It would drop the reload that follows a cancel, and that reload is exactly the one that carries the newest data.

Edge cases: a stale callback that is ignored never calls onRefreshComplete and never posts to noNethandler. That is fine, because any pull that is still spinning belongs to the newest call, and that call's own callback still stops the spinner, either directly in onSuccess or through the delayed message in onFailed. A single reload behaves exactly as today, since its number always matches. The onFailed path keeps sortList as it is, because the add button is hidden there until a later success. The comment about overlapping reloads becomes false and must be rewritten, and the sortList field comment that says it only stays null before the first non-null list needs to mention the reset too.

A test should start two reloads, complete the first one last, and check that the adapter and sortList come from the second. A second test should load ten addresses, then a null list, and check that the add tap opens the edit screen rather than the limit popup.

@@ -57,9 +57,15 @@
 	private RelativeLayout rlBaseLayout,rlTittle;
 	/**
 	 * Last list given to the full adapter; the add button reads its size to enforce the
-	 * ten-address limit, and it stays null until a load returns a non-null list.
+	 * ten-address limit; it is null before the first non-null list and again whenever the latest
+	 * load returns no list, so an emptied screen does not keep counting old entries.
 	 */
 	private List<AddressList.Address> sortList;
+	/**
+	 * Counts calls to processUIByNet; a callback whose number is no longer the latest one is
+	 * ignored, so an older, slower response cannot replace a newer one.
+	 */
+	private int latestRequestSerial;
 	//一些本地参数
 	private AddressListRequestFilter addressListRequestFilter;
     /**
@@ -228,17 +234,24 @@
 		addressListRequestFilter.offerErrorParams(rlBaseLayout);
 		addressListRequestFilter.setDebug(false);
 		addressListRequestFilter.isTransparence = true;
-		// Each call builds a new filter and callback, so overlapping reloads each apply their own
-		// result when they finish.
+		// Each call builds a new filter and callback; only the callback of the latest call may
+		// change the screen, so a slower earlier reload cannot overwrite a newer result.
+		final int requestSerial = ++latestRequestSerial;
 		addressListRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<AddressList>() {
 			private AddressListNoDataAdapter AddressrNoDataListAdapter;
 
 			@Override
 			public void onSuccess(AddressList result) {
+				if (requestSerial != latestRequestSerial) {
+					return;
+				}
 				tvAddAddress.setVisibility(View.VISIBLE);
 				// A null address list gets the no-data adapter with an empty tag, while onFailed
 				// passes "noNet".
 				if (result.receiverAddresses == null) {
+					// Nothing is listed any more, so the ten-address limit must not count an
+					// earlier list.
+					sortList = null;
 					//暂无数据
 					AddressrNoDataListAdapter = new AddressListNoDataAdapter(
 							AddressListActivity.this,"");
@@ -258,6 +271,9 @@
 			@Override
 			public void onFailed(View errorLayout, RequestError serverError,
 					int failedType) {
+				if (requestSerial != latestRequestSerial) {
+					return;
+				}
 				// The add button stays hidden until a later load succeeds.
 				tvAddAddress.setVisibility(View.GONE);
 				//暂无数据
